The timed actions in `TaskRunnable` are hard to follow. The auto-scroll frame, the playback progress update and the `MusicService` countdown are written inline in `run()`. In the auto-scroll frame and the progress update, the conditions that end the loop sit deep inside nested blocks. The table invalidation and queue drain code also casts `target` to the same type again on almost every line. Please restructure these parts so that each timed action reads on its own, its stop conditions are obvious, and the target type is stated once. Existing callers, timing, results and exceptions must stay exactly as they are.

The three actions driven by time are kinds 4, 12 and 23. Kind 4 performs one auto-scroll frame and posts itself again with `postOnAnimation`. Kind 12 reports playback progress and posts itself again after 1000 milliseconds. Kind 23 takes one second off the countdown of a `MusicService`. Each of them is a small state machine that advances one step per run, yet its whole body stands inside a `when` branch, so the dispatch and the step logic are mixed together.

Kind 4 suffers most. The check of `o`, the end-time check and the call to `e()` are nested inside each other, and the code that scrolls is in the innermost block. The two `else` branches that set `o` to false come at the very end, far from the conditions they belong to. Somebody who asks when the scroll stops has to match braces over the whole branch.

The second awkward point is the untyped `target`. The drain loop writes `target as SerialTaskQueue` for every access to `queue`, `state` and `workerRunCount`, and kind 7 does the same with `androidx.room.k_2`. Since `target` is a `val`, the repeated casts can never give a different answer. They only hide which object the code is working on, and they make the locking in those places harder to check.

I move each of the three steps into a private function that takes the already cast target: `stepAutoScroll`, `reportPlaybackProgress` and `tickStopCountdown`. The `when` branch then holds one call with the cast. The functions stay members of `TaskRunnable` because the first two repost `this`. That has to remain the same runnable instance, since a caller that wants to remove a pending run from a handler probably does so by that reference.

The obvious alternative is a separate `Runnable` class for each action. I decide against it because callers construct these objects by number: `PlayerController`, for instance, stores `TaskRunnable(12, this)` in a field whose declared type is `TaskRunnable`. Separate classes would push the work into other files and gain little for the reader of this one. Giving names to the kind numbers is also a different matter, because it would touch every branch without making any step easier to read.

In `stepAutoScroll` the conditions become early exits. The function returns when `o` is false, and it then resets the timing fields if `m` is set. After that a single check sets `o` to false and returns when the end time has passed or `e()` is false. What follows is the straight path: send the cancel event if `n` is set, compute the delta, scroll and repost. The reads of `c` and `a` stay ahead of the check of `o`, as they are today.

The end-time condition needs care because I negate it. Today the scroll continues when `g_2` is zero or less, or when the current time is at most `g_2 + i`. The negation is `g_2 > 0` together with a current time greater than `g_2 + i`. Take `g_2` of 1000 and `i` of 200. At time 1200 the present code continues, and the new expression is false, so it continues too. At time 1201 both set `o` to false. With `g_2` at -1, which is what the `m` block assigns, neither version stops on time.

The call to `e()` must also happen under the same circumstances as before. At present it is reached only when the end time has not passed. With `pastEnd || !scroller.e()`, the short circuit keeps that: once the end time has passed, `e()` is not called. I prefer this to computing both values first, because I would then have to check whether `e()` has side effects.

The delta calculation keeps its arithmetic and its order. With `y` at 0.5 and 16 milliseconds since the previous frame, the factor is 1 and `t` is 16, so a `d` of 0.5 gives a `deltaY` of 8. With `y` at 0.25 the factor is 0.75, `t` is 12 and `deltaY` is 6. The exception for a zero `f` keeps its type and message, and it is still thrown after the cancel event has been sent and before any scrolling happens.

`reportPlaybackProgress` gets two early exits, one when nothing is playing and one when the duration is 0. A position of 45000 in a track of 180000 still reports 25. The product `currentPosition * 100` is an `Int` and overflows for positions above 21474836 milliseconds, close to six hours. That limit exists today, and I leave it alone, because this work is meant to change no result.

In `tickStopCountdown` the early exit is `d > 0L`, which is the exact opposite of the present `d <= 0L`. Starting from 3000, three ticks leave 2000, 1000 and 0, and the third one stops the timer, pauses or stops playback depending on `e`, and sets `d` to -1. Starting from 1500, the second tick reaches -500 and ends in the same way. The null checks on the timer and the player become safe calls, so a missing timer still does not keep playback from ending.

For the drain loop I cast once at the top of `drainQueue` and use `serialQueue` from there on. The cast now runs before the `try`, which makes no practical difference: a wrong target throws `ClassCastException` either way, and no interrupt has been cleared by then. The `Error` handler in the `else` branch gets its own local, because it is in a different function. The lock object is still the `queue` property in both places.

Kind 7 gets one local named `tracker`, read before the close lock is taken, just as the first cast is today. The sequence of `a()`, `compareAndSet` and `inTransaction()` stays, and so do the early returns inside the `try`, which matter because they pass through the unlock. Where the `h_2` statement is checked, I replace only the casts with `holder`. I keep both the check and the later elvis throw, although they look redundant, because they throw different exception types if the field changes between the two reads.

The comments have to follow. The file header and the description of `run()` should both say that these three kinds keep their step in a separate function. A test should pin the boundaries: the last moment at which the scroll continues and the first at which it stops, that `e()` is not called after the end time, that a duration of 0 neither reports nor reposts, and that the countdown from 3000 ends on the third tick with `d` at -1. It should also confirm that the object being reposted is the runnable itself.

@@ -3,7 +3,9 @@
  * class can be posted to handlers, views and executors for unrelated jobs. Each instance stores
  * the kind and an untyped target, and run() casts target to the type that kind expects, so a kind
  * paired with the wrong target fails with ClassCastException only when it runs. Kinds 4 and 12
- * repost the same instance to repeat until a condition ends them. Kind 7 works with
+ * repost the same instance to repeat until a condition ends them, and kind 23 counts down by one
+ * second per run; these three advance by a single step each time, and each step has a private
+ * function of its own that takes the already cast target. Kind 7 works with
  * collectInvalidatedTables to read invalidated table ids inside a write transaction and pass them
  * to observers. Any kind outside 0 to 28 drains a SerialTaskQueue through drainQueue.
  */
@@ -131,10 +133,10 @@
             }
         }
         if (invalidated.isNotEmpty()) {
-            if ((target as androidx.room.k_2).h_2 == null) {
+            if (holder.h_2 == null) {
                 throw IllegalStateException("Required value was null.")
             }
-            val statement = (target as androidx.room.k_2).h_2 ?: throw IllegalArgumentException("Required value was null.")
+            val statement = holder.h_2 ?: throw IllegalArgumentException("Required value was null.")
             statement.executeUpdateDelete()
         }
         return invalidated
@@ -148,21 +150,22 @@
      * tasks run without it and new tasks can be queued meanwhile.
      */
     fun drainQueue() {
+        val serialQueue = target as SerialTaskQueue
         var interruptedDuringTask = false
         var hasSetRunning = false
         try {
             while (true) {
                 var task: Runnable?
-                synchronized((target as SerialTaskQueue).queue) {
+                synchronized(serialQueue.queue) {
                     if (!hasSetRunning) {
-                        if ((target as SerialTaskQueue).state == 4) return
-                        (target as SerialTaskQueue).workerRunCount++
-                        (target as SerialTaskQueue).state = 4
+                        if (serialQueue.state == 4) return
+                        serialQueue.workerRunCount++
+                        serialQueue.state = 4
                         hasSetRunning = true
                     }
-                    task = ((target as SerialTaskQueue).queue.poll() as Runnable?)
+                    task = (serialQueue.queue.poll() as Runnable?)
                     if (task == null) {
-                        (target as SerialTaskQueue).state = 1
+                        serialQueue.state = 1
                         return
                     }
                 }
@@ -192,8 +195,112 @@
     }
 
     /**
-     * Each case casts target, performs its action and returns. Kotlin's when does not fall
-     * through, so case 27, which has no return, still ends after its branch.
+     * Performs one frame of the auto-scroll loop (kind 4) and reposts this runnable for the next
+     * animation frame. The loop ends, with o set to false, once the end time has passed or e()
+     * returns false.
+     */
+    private fun stepAutoScroll(scroller: androidx.core.widget.g) {
+        val widget: k1_2 = scroller.c
+        val timing: androidx.core.widget.a_2 = scroller.a
+
+        // o is the running flag of this loop; once it is false the runnable stops reposting
+        // itself and does nothing on later runs.
+        if (!scroller.o) {
+            return
+        }
+        // m marks the first frame after a start: it resets the timing fields so elapsed time is
+        // measured from now, and g_2 of -1 means no end time has been set yet.
+        if (scroller.m) {
+            scroller.m = false
+            timing.e = AnimationUtils.currentAnimationTimeMillis()
+            timing.g_2 = -1L
+            timing.f = timing.e
+            timing.h = 0.5f
+        }
+        // An end time exists only when g_2 is above zero, and the loop may run until g_2 plus i
+        // inclusive. e() is not asked once that time has passed.
+        val pastEnd = timing.g_2 > 0 && AnimationUtils.currentAnimationTimeMillis() > timing.g_2 + timing.i
+        if (pastEnd || !scroller.e()) {
+            scroller.o = false
+            return
+        }
+
+        // n is cleared after one use, so the widget gets a single synthetic ACTION_CANCEL, which
+        // ends any touch gesture it was tracking before scrolling starts.
+        if (scroller.n) {
+            scroller.n = false
+            val time: Long = SystemClock.uptimeMillis()
+            val cancelEvent: MotionEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            widget.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        // f holds the previous frame time; zero means the timing was never started, so no delta
+        // can be computed.
+        if (timing.f == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val currentTime: Long = AnimationUtils.currentAnimationTimeMillis()
+        val y: Float = timing.a(currentTime)
+        // Elapsed milliseconds are scaled by 4y - 4y², which peaks at y = 0.5; for example
+        // y = 0.5 and 16 ms give 16 * (2 - 1) = 16, and y = 0.25 gives 16 * 0.75 = 12, which is
+        // then multiplied by d.
+        val t: Float = (currentTime - timing.f) * (y * 4.0f + -4.0f * y * y)
+        // Storing the current time makes the next frame's delta cover only the time since this
+        // one.
+        timing.f = currentTime
+        val deltaY = (t * timing.d).toInt()
+        scroller.q.scrollListBy(deltaY)
+        widget.postOnAnimation(this)
+    }
+
+    /**
+     * Reports the playback position as an integer percent (kind 12) and reposts this runnable
+     * every second. The chain ends when nothing is playing or no duration is known, until
+     * something posts it again.
+     */
+    private fun reportPlaybackProgress(pc: PlayerController) {
+        if (!pc.isPlaying()) {
+            return
+        }
+        val duration: Int = pc.player.getDuration()
+        val currentPosition: Int = pc.player.getCurrentPosition()
+        // A zero duration means no length is known yet.
+        if (duration == 0) {
+            return
+        }
+        FileLogger.logDebug("MediaPlayerUtil", " $currentPosition $duration")
+        // A position of 45000 ms in a 180000 ms track gives 45000 * 100 / 180000 = 25.
+        pc.listener?.onProgress(currentPosition * 100 / duration)
+        pc.handler.postDelayed(this, 1000)
+    }
+
+    /**
+     * Takes one second off the countdown d of the service (kind 23). A d of 3000 reaches 2000,
+     * 1000 and then 0, and on that third tick the timer is stopped and playback ends.
+     */
+    private fun tickStopCountdown(service: MusicService) {
+        service.d -= 1000L
+        if (service.d > 0L) {
+            return
+        }
+        val timer: TimerTaskManager? = service.c
+        timer?.c()
+        // e chooses pause, which keeps the current track, over stop.
+        val player: ActivePlayerStatus? = service.a as ActivePlayerStatus?
+        if (service.e) {
+            player?.pause()
+        } else {
+            player?.stop()
+        }
+        // -1 marks the countdown as finished.
+        service.d = -1
+    }
+
+    /**
+     * Each case casts target, performs its action and returns. Kinds 4, 12 and 23 pass the cast
+     * target to the function that holds their step. Kotlin's when does not fall through, so case
+     * 27, which has no return, still ends after its branch.
      */
     override fun run() {
         when (kind) {
@@ -239,64 +346,7 @@
                 return
             }
             4 -> {
-                val pressed: androidx.core.widget.g = target as androidx.core.widget.g
-                val widget: k1_2 = pressed.c
-                val edgeEffect: androidx.core.widget.a_2 = pressed.a
-
-                // o is the running flag of this auto-scroll loop; once it is false the runnable
-                // stops reposting itself and does nothing on later runs.
-                if (pressed.o) {
-                    // m marks the first frame after a start: it resets the timing fields so
-                    // elapsed time is measured from now, and g_2 of -1 means no end time has been
-                    // set yet.
-                    if (pressed.m) {
-                        pressed.m = false
-                        edgeEffect.e = AnimationUtils.currentAnimationTimeMillis()
-                        edgeEffect.g_2 = -1L
-                        edgeEffect.f = edgeEffect.e
-                        edgeEffect.h = 0.5f
-                    }
-                    // Scrolling continues while no end time is set (g_2 of zero or less) or the
-                    // current time is still within g_2 plus i; past that the loop stops.
-                    if (edgeEffect.g_2 <= 0 || AnimationUtils.currentAnimationTimeMillis() <= edgeEffect.g_2 + edgeEffect.i) {
-                        if (pressed.e()) {
-                            // n is cleared after one use, so the widget gets a single synthetic
-                            // ACTION_CANCEL, which ends any touch gesture it was tracking before
-                            // scrolling starts.
-                            if (pressed.n) {
-                                pressed.n = false
-                                val time: Long = SystemClock.uptimeMillis()
-                                val emptyEvent: MotionEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
-                                widget.onTouchEvent(emptyEvent)
-                                emptyEvent.recycle()
-                            }
-
-                            // f holds the previous frame time; zero means the timing was never
-                            // started, so no delta can be computed.
-                            if (edgeEffect.f == 0L) {
-                                throw RuntimeException("Cannot compute scroll delta before calling start()")
-                            }
-                            val currentTime: Long = AnimationUtils.currentAnimationTimeMillis()
-                            val y: Float = edgeEffect.a(currentTime)
-                            // Elapsed milliseconds are scaled by 4y - 4y², which peaks at y = 0.5;
-                            // for example y = 0.5 and 16 ms give 16 * (2 - 1) = 16, and y = 0.25
-                            // gives 16 * 0.75 = 12, which is then multiplied by d.
-                            val t: Float = (currentTime - edgeEffect.f) * (y * 4.0f + -4.0f * y * y)
-                            // Storing the current time makes the next frame's delta cover only the
-                            // time since this one.
-                            edgeEffect.f = currentTime
-                            val deltaY = (t * edgeEffect.d).toInt()
-                            pressed.q.scrollListBy(deltaY)
-                            // Reposting on the next animation frame keeps the scroll going until
-                            // one of the stop conditions clears o.
-                            widget.postOnAnimation(this)
-                        } else {
-                            pressed.o = false
-                        }
-                    } else {
-                        pressed.o = false
-                    }
-                }
+                stepAutoScroll(target as androidx.core.widget.g)
                 return
             }
             5 -> {
@@ -348,23 +398,24 @@
                 // The close lock is held while the log is read so the database cannot be closed in
                 // the middle; every early return below still passes through finally and unlocks
                 // it.
-                val closeLock: Lock = (target as androidx.room.k_2).closeLock
+                val tracker = target as androidx.room.k_2
+                val closeLock: Lock = tracker.closeLock
                 closeLock.lock()
                 val invalidatedTableIds: Set<Int> = try {
-                    if (!(target as androidx.room.k_2).a()) {
+                    if (!tracker.a()) {
                         return
                     }
                     // compareAndSet from true to false lets only one run act on each pending
                     // refresh request; a concurrent or repeated run finds false and returns.
-                    if (!(target as androidx.room.k_2).f.compareAndSet(true, false)) {
+                    if (!tracker.f.compareAndSet(true, false)) {
                         return
                     }
                     // Skipped while a transaction is open on the database, since the log would not
                     // yet show the final state.
-                    if ((target as androidx.room.k_2).a.inTransaction()) {
+                    if (tracker.a.inTransaction()) {
                         return
                     }
-                    val db = (target as androidx.room.k_2).a.openHelper.writableDatabase
+                    val db = tracker.a.openHelper.writableDatabase
 
                     // Reading and clearing the flags inside one transaction means the ids returned
                     // are exactly the ones cleared.
@@ -403,8 +454,8 @@
                 }
                 // Observers are iterated while holding the map's own lock; each entry's value
                 // receives the full set of invalidated ids.
-                synchronized((target as androidx.room.k_2).k) {
-                    val iterator = ((target as androidx.room.k_2).k).iterator()
+                synchronized(tracker.k) {
+                    val iterator = tracker.k.iterator()
                     while (iterator.hasNext()) {
                         val entry = iterator.next() as Map.Entry<*, *>
                         (entry.value as androidx.room.i_2).a(invalidatedTableIds)
@@ -436,22 +487,7 @@
                 return
             }
             12 -> {
-                val pc = target as PlayerController
-                if (pc.isPlaying()) {
-                    val duration: Int = pc.player.getDuration()
-                    val currentPosition: Int = pc.player.getCurrentPosition()
-                    // A zero duration means no length is known yet; then no progress is reported
-                    // and the runnable is not reposted, so updates stop.
-                    if (duration != 0) {
-                        FileLogger.logDebug("MediaPlayerUtil", " $currentPosition $duration")
-                        // Integer percent: a position of 45000 ms in a 180000 ms track gives 45000
-                        // * 100 / 180000 = 25.
-                        pc.listener?.onProgress(currentPosition * 100 / duration)
-                        // Reposts itself every second while playing; once isPlaying() is false the
-                        // chain ends until something posts it again.
-                        pc.handler.postDelayed(this, 1000)
-                    }
-                }
+                reportPlaybackProgress(target as PlayerController)
                 return
             }
             13 -> {
@@ -555,30 +591,7 @@
                 return
             }
             23 -> {
-                val pressed = target as MusicService
-                // Countdown in milliseconds, one second per tick: d of 3000 reaches 2000, 1000 and
-                // then 0, and on that third tick the timer is stopped and playback ends.
-                pressed.d -= 1000L
-                if (pressed.d <= 0L) {
-                    val pressed1: TimerTaskManager? = pressed.c
-                    if (pressed1 != null) {
-                        pressed1.c()
-                    }
-                    // e chooses pause, which keeps the current track, over stop.
-                    if (pressed.e) {
-                        val pressed2: ActivePlayerStatus? = pressed.a as ActivePlayerStatus?
-                        if (pressed2 != null) {
-                            pressed2.pause()
-                        }
-                    } else {
-                        val pressed2: ActivePlayerStatus? = pressed.a as ActivePlayerStatus?
-                        if (pressed2 != null) {
-                            pressed2.stop()
-                        }
-                    }
-                    // -1 marks the countdown as finished.
-                    pressed.d = -1
-                }
+                tickStopCountdown(target as MusicService)
                 return
             }
             24 -> {
@@ -638,8 +651,9 @@
                     // An Error leaves the loop without the state being reset, so it is set back to
                     // 1 under the queue lock; otherwise the running state would make every later
                     // drain return at once.
-                    synchronized((target as SerialTaskQueue).queue) {
-                        (target as SerialTaskQueue).state = 1
+                    val serialQueue = target as SerialTaskQueue
+                    synchronized(serialQueue.queue) {
+                        serialQueue.state = 1
                     }
                     throw t
                 }
